The soft-input leak fix only works for a whole window. It clears an InputMethodManager reference when the referenced view is still in that window's view tree. A panel or fragment view that has been removed from a live screen is skipped, so the input method service can keep it, and everything it holds, in memory. We want a way to run the same cleanup for one given view and everything beneath it, whether or not it is still attached, leaving references to other views alone. The existing window cleanup must behave exactly as it does today.

The current cleanup walks private InputMethodManager fields by reflection, and when a field holds a View it decides whether to null it with one comparison: view.getRootView() == window.getDecorView().getRootView(). That is the right question when a whole window is going away. It is the wrong question when only a part of the window goes away, because the only thing a caller can hand in is a Window.

The gap shows up in two ways. If a view has been taken out of its parent, getRootView on anything inside it climbs only as far as the detached top, which is not the decor view, so the comparison fails and the reference stays. If the view is still attached, the comparison succeeds, but it also succeeds for every other view in the window, so a caller who wants to release one panel cannot do so without also clearing references to views that remain on screen.

Take a decor view D holding a content view C, which holds a panel P with a text field E. Suppose an InputMethodManager field still points at E after P has been removed from C. Calling fixSoftInputLeaks with the window compares E.getRootView(), which is now P, with D. They differ, the field keeps E, and E keeps P alive through its parent link. With the new call given P, the check starts at E, finds that it is not P, moves to E's parent, finds P, and the field is set to null.

The opposite case matters just as much. Let P still be attached, and let the field point at S, a sibling of P inside C. The window cleanup would clear it, since S and D share a root. The new check goes from S to C to D and on until there is no parent left, never meets P, and answers false, so the reference to S stays. That is the behaviour I want when the rest of the screen is still in use.

I want membership decided by walking up from the referenced view, not by comparing roots or by searching down from the given view. Comparing getRootView of both views would cover the detached case, but for an attached panel it widens to the whole window again. Searching down would need ViewGroup traversal and visit every child, whereas the upward walk touches only the ancestors of one view. It works in both states because removing P cuts only the link above P; the links from its descendants up to P remain.

The reflection loop should not be duplicated. Both cleanups need the same InputMethodManager lookup, the same fields and the same catch of Throwable, and they differ only in which views count. So I move the loop into a private method, clearServedViews, that takes a small ViewMatcher, and each public method supplies its own test. I use an anonymous class instead of a lambda, since I cannot tell from here which Java language level the module builds with and this form works on any of them.

Keeping the window path identical takes some care. Today window.getDecorView() is evaluated inside the try block, and only once a field actually holds a View. If I computed the decor root up front and passed it along, a null window would start throwing to the caller where it is currently swallowed, and the decor view would be requested even when there is nothing to clear. Placing the comparison in the matcher means it still runs at the same point inside the same try. The signature only gains final on its parameter, which callers do not notice.

I give the new entry point its own name, fixSoftInputLeaksInView, and do not overload the existing one. With both a Window and a View version under one name, a literal null argument would become ambiguous at compile time. The longer name also tells the reader that the scope is one view and not the window that contains it, which is the whole difference between the two.

A few edge cases fall out of the walk. The given view itself counts, so a lone text field can be passed directly. A null root matches nothing: the referenced view is never null at that point, and the loop compares only non-null parents. A parent that is not a View is harmless too, because the walk goes through ViewParent and simply ends when getParent returns null. The initialisation rule is shared: the lookup goes through Utils.getContext(), so calling either cleanup before init fails in the same way, and the header comment should say so for both.

There is one limit on use. Clearing a reference to a view that stays on screen and is being typed into would probably disturb input until focus moves, so the new method's description says it is meant for views that have been removed or are about to be. Nothing calls it on its own; screens that discard panels have to opt in. Where those calls belong, probably when a fragment's view is destroyed, still has to be checked and is separate work. I also add a pointer to the window method's description, since its name alone does not reveal that detached views are skipped.

A test should pin the membership rule first: a reference to the given view, to a nested child, and to a child after the given view was removed from its parent are all cleared, while a sibling and the parent are kept. It should also pin the window path, with a view under the decor view cleared, a detached one kept, and a null window still not throwing. Since the fields are private platform members, such a test probably needs Robolectric on an SDK level where at least one of them exists and is accessible; otherwise the loop skips silently and the test proves nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Context in a static field and offers helpers built on it. init must run before
- * getContext or fixSoftInputLeaks, which otherwise throw a NullPointerException. updateContext can
- * replace the stored context later. fixSoftInputLeaks uses reflection to clear InputMethodManager
- * fields that point into a given window's view tree.
+ * getContext or either soft input leak fix, which otherwise throw a NullPointerException.
+ * updateContext can replace the stored context later. fixSoftInputLeaks uses reflection to clear
+ * InputMethodManager fields that point into a given window's view tree; fixSoftInputLeaksInView
+ * does the same for one view and its descendants, attached or not.
  */
 package com.hjq.base.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,10 +67,36 @@
 
     /**
      * 修复InputMethodManager输入法内存泄露问题
+     * 只处理仍在该窗口视图树中的View，已移除的View请使用fixSoftInputLeaksInView
      *
      * @param window 窗口
      */
-    public static void fixSoftInputLeaks(Window window) {
+    public static void fixSoftInputLeaks(final Window window) {
+        clearServedViews(new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                // Only views in the same view tree as this window's decor view are
+                // cleared, so references to other windows stay untouched.
+                return view.getRootView() == window.getDecorView().getRootView();
+            }
+        });
+    }
+
+    /**
+     * 修复已移除或即将移除的View的输入法内存泄露问题，不影响同一窗口中的其他View
+     *
+     * @param root 被移除的View，其自身及所有子View都会被处理
+     */
+    public static void fixSoftInputLeaksInView(final View root) {
+        clearServedViews(new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return isSameOrDescendant(view, root);
+            }
+        });
+    }
+
+    private static void clearServedViews(ViewMatcher matcher) {
         InputMethodManager imm = (InputMethodManager) Utils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // These are private InputMethodManager field names; a name that does not exist throws
@@ -83,9 +111,7 @@
                     final Object obj = f.get(imm);
                     if (obj != null && obj instanceof View) {
                         final View view = (View) obj;
-                        // Only views in the same view tree as this window's decor view are
-                        // cleared, so references to other windows stay untouched.
-                        if (view.getRootView() == window.getDecorView().getRootView()) {
+                        if (matcher.matches(view)) {
                             f.set(imm, null); // set null to break the leak chain
                         }
                     }
@@ -95,4 +121,24 @@
             }
         }
     }
+
+    private static boolean isSameOrDescendant(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        // Walking up the parents also works when root is detached, since removing root only cuts
+        // the link above it.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
 }
